The profile avatar tab does not follow sign-in and sign-out while it is on screen. Its logged-out tint and hidden text are applied only by setSelected. A redraw after signing in keeps the old tint over the loaded picture. A redraw after signing out does not hide the text, and leaves a selected tab untinted. The look is only corrected when the tab's selection is next set. Every redraw should give the avatar the look that fits the current sign-in state and selection. This includes the first draw in the constructor, which will now also hide the text when logged out.

Today the look of the avatar is split across two methods that disagree. setSelected handles both states. Logged out, it tints the icon with the selected or normal colour and makes the text view INVISIBLE. Logged in, it clears the colour filter. updateAvatar only covers one corner: logged out and not selected, it sets the normal tint. It never clears a tint when logged in, never applies the selected tint, and never touches the text view. It then calls mAvatar.load with either the profile data or -1, null and null.

The trouble shows when the sign-in state changes while the view is attached. The view listens to Profile, and a sign-in or sign-out probably ends up firing onChanged, which posts updateAvatar. Take a tab that was drawn logged out and unselected, so the icon carries the profile_avatar_tab_normal filter. The user signs in and onChanged runs. updateAvatar takes the logged-in branch and loads the real picture, but nothing removes the filter, so the photo shows tinted. The same is true of the selected colour if setSelected(true) ran while logged out. The text view that setSelected hid also stays INVISIBLE. The tab only looks right once the activity calls setSelected again, which it does when attaching the tab.

The reverse case is also wrong. Logged in and selected, setSelected has cleared the filter. The user signs out and updateAvatar runs with mIsSelected true. The logged-out branch is skipped because of the !mIsSelected check, so no tint is applied at all. The placeholder that load draws for -1, null and null stays untinted until the next setSelected. If the tab is not selected, the normal tint is applied but the text view is not hidden. setSelected would have hidden it.

I want one place that decides the tint and text visibility from two inputs: whether the user is signed in, and mIsSelected. Both setSelected and updateAvatar will call it. It becomes a private helper that takes the log-in flag. updateAvatar reads mAuthData.isLogIn() once, passes it on, and uses the same value for its data branch. The helper runs before load, so the look is settled when the picture arrives. setSelected keeps setting mIsSelected and the selection marker, then calls the helper with the current state.

I considered patching only updateAvatar's logged-in branch to clear the filter. That would fix the first example but leave the sign-out case. It would also keep two copies of the colour choice that can drift apart again, which is exactly how this gap opened. The helper is the logic setSelected already has, plus bringing the text view back after sign-in. It now reads mIsSelected instead of the parameter, which is the same value there.

The text view needs care when signing in. Logged out, both paths now hide it, but something must show it again after sign-in. I do not want to force it VISIBLE on every logged-in redraw. load probably decides for itself whether the name text shows next to a picture, and overriding that each time could put text over a photo. So I track, in a new private flag, whether the text view was hidden for the logged-out look. Only then does the logged-in path set it back to VISIBLE and clear the flag. Because the helper runs before load, load still gets the last word. When setSelected runs logged in right after a sign-in, the flag is still set. The text view is shown, and the redraw posted by onChanged follows with load.

There is one visible difference for callers. The constructor calls updateAvatar. When logged out, the avatar's text view is now hidden on the very first draw, and the tint matches the selection. Before, the text stayed visible until setSelected. The activity calls setSelected right after attach, so the tab already ended up in this state. It just gets there without the intermediate look. The badge, hasBadge, attach, detach and the public signatures do not change. The Russian comment on the old else branch described the case that branch handled. That branch goes away, so the comment goes with it. The javadoc on mIsSelected, updateAvatar and setSelected must be reworded to match.

Edge cases: when signed in, mProfile.getCommonData() can be null before the profile arrives. The helper does not depend on it, so the filter is cleared even while load gets only the id. Repeated redraws in the same state are harmless. Setting the same filter again or clearing a null filter changes nothing, and the flag keeps the text view from toggling. Setting selection back and forth while logged out switches between the two colours as before.

A test should drive the view through state changes and check the image view's colour filter and the text view visibility after each updateAvatar. Logged out and unselected should give the normal tint with the text hidden. Then logged out and selected should give the selected tint. Signing in and redrawing should leave no filter and the text view visible. Signing out with the tab selected and redrawing should give the selected tint with the text hidden. It should also pin down that a logged-in view that was never logged out keeps whatever text visibility load chose.

@@ -56,10 +56,15 @@
     View mSelected;
 
     /**
-     * Kept so that updateAvatar can tell a selected logged-out avatar from one that is not
-     * selected.
+     * Kept so that a redraw while logged out can reapply the selected or normal tint.
      */
     private boolean mIsSelected = false;
+
+    /**
+     * Set while the avatar's text view is hidden for the logged-out look, so that signing in can
+     * show it again.
+     */
+    private boolean mTextHidden = false;
 
     public ProfileAvatarView(Context context) {
         // Injection must come first, because updateAvatar below reads mAuthData, mProfile and
@@ -90,15 +95,19 @@
 
     /**
      * Collects an image id, the profile id (passed as the email) and the full name, then hands
-     * them to AvatarView.load. When logged out, these stay -1, null and null. An unselected view
-     * then gets the normal tint, while a selected one keeps the tint that setSelected applied.
+     * them to AvatarView.load. When logged out, these stay -1, null and null. Before loading, the
+     * tint and the text view are brought in line with the sign-in state and the selection, so a
+     * sign-in or sign-out while the view is shown does not leave the old look behind.
      */
     public void updateAvatar() {
         int id = -1;
         String email = null;
         String name = null;
 
-        if (mAuthData.isLogIn()) {
+        boolean logIn = mAuthData.isLogIn();
+        applyLogInState(logIn);
+
+        if (logIn) {
             ProfileData data = mProfile.getCommonData();
             email = mProfile.getId();
 
@@ -110,12 +119,6 @@
                     id = data.getUserPicPreview().getImageId();
                 }
             }
-        }
-        else if (!mIsSelected) {
-            //Не выбранный и не залогиненый
-
-            int color = ContextCompat.getColor(mAvatar.getContext(), R.color.profile_avatar_tab_normal);
-            mAvatar.getAvatarImageView().setColorFilter(color);
         }
 
         mAvatar.load(mImageLoader, id, email, name);
@@ -148,22 +151,37 @@
 
     /**
      * When logged out, the avatar icon is tinted with the selected or normal colour and its text
-     * view is hidden. When logged in, any tint is cleared so the loaded picture shows unchanged.
+     * view is hidden. When logged in, any tint is cleared so the loaded picture shows unchanged,
+     * and a text view hidden for the logged-out look is shown again.
      */
     public void setSelected(boolean selected) {
         mIsSelected = selected;
 
         UIUtils.setVisibility(mSelected, selected);
-        if (!mAuthData.isLogIn()) {
+        applyLogInState(mAuthData.isLogIn());
+    }
+
+    /**
+     * Logged out, the icon gets the selected or normal tint and the text view is hidden. Logged
+     * in, the tint is cleared and a text view hidden for the logged-out look is shown again, so
+     * the loaded picture and name show unchanged.
+     */
+    private void applyLogInState(boolean logIn) {
+        if (!logIn) {
             int color = ContextCompat.getColor(mAvatar.getContext(),
-                    selected
+                    mIsSelected
                             ? R.color.profile_avatar_tab_selected
                             : R.color.profile_avatar_tab_normal);
             mAvatar.getAvatarImageView().setColorFilter(color);
             mAvatar.getTextView().setVisibility(View.INVISIBLE);
+            mTextHidden = true;
         }
         else {
             mAvatar.getAvatarImageView().setColorFilter(null);
+            if (mTextHidden) {
+                mAvatar.getTextView().setVisibility(View.VISIBLE);
+                mTextHidden = false;
+            }
         }
     }
 
